The greed tree screen redoes its link geometry on every frame. For every node and every parent it walks the tree map, looks up both positions and works out the two strips of the connecting line. It also reads the centre node id from config on every frame to find the frame position. None of this changes between layouts, and the cost grows with the tree. Laying out the rings also gets slow as trees grow. The screen should draw exactly the same picture, in the same order, while doing this geometry only when it is laid out again.

The render method, m_6305_, runs once per frame while the screen is open. Each time, it fetches the tree from ClientGreedTreeData and walks getNodeMap() with a lambda. For every node it walks getParentIds() with a second lambda and does two lookups in nodePositions. It then picks the colour from isUnlocked() and works out the min and max for two m_93172_ strips. After the links it looks up the centre again, this time through ModConfigs.GREED_TREE.getCenterNodeId() followed by another map lookup. So every frame pays for a full traversal of the tree's parent links, two hash lookups per link and a capturing lambda per node. The only thing it finally needs is a short list of rectangles.

Those rectangles only depend on two things: nodePositions and the tree. nodePositions is rebuilt only in layOutNodes, which runs from m_7856_ on init and resize and whenever update() is called. Both sync messages, the tree one and the quest one, call screen.update() when the screen is open, so a new tree already leads to a fresh layout. The node buttons already take their active state from isUnlocked() at init time. Snapshotting the link colour at the same moment therefore matches what the buttons show and loses nothing.

The plan is to move all the link geometry into the layout step. A new layOutLinks(tree) runs right after layOutNodes in m_7856_. It walks the node map and the parent ids in exactly the same order the render method does today. For each link whose two ends both have a position, it records the horizontal strip and then the vertical strip, with the same coordinates and colour as now. The result goes into one flat int array, five ints per strip: left, top, right, bottom and colour. Per frame, the render method then loops over that array in steps of five and calls m_93172_. There is no map traversal, no lookup and no lambda, and it does not touch the config.

I keep the order of the strips the same on purpose. Strips overlap where several links meet at a parent, and which colour ends up on top depends on drawing order. Gold over grey or grey over gold must come out the same as today. Since the new walk uses the same getNodeMap() iteration and the same getParentIds() order, the strips come out in the same sequence.

I considered a plain List<int[]> read directly in render. A flat int[] is smaller and its loop touches one contiguous array rather than one object per strip. Building it goes through a temporary list, then a System.arraycopy per strip, and that runs only at layout time. I also considered keeping the render loop and memoising only the colour. That would leave the per-link map lookups, which are most of the cost. I use the existing forEach on getParentIds() rather than a for-each loop, because that is how the file already calls it. The lambda captures from, colour and the strip list, all of which are effectively final.

There is one small shortcut compared with today. The present code checks from != null && to != null per parent. In the new walk, a node without a position is skipped as a whole. That gives the same result, because from does not depend on the parent. Nodes the centre cannot reach never get a position, so their links are still left out as before.

The centre position gets the same treatment. layOutNodes already knows where it puts the centre node, so it stores that array in a field and clears it to null at the start of each layout. It stays null when the tree does not contain the configured centre id, which matches today's early return: then nodePositions holds no centre and render skips the frame. Render then checks the field instead of going back to config. The frame texture lookup, getTierFrameTexture(ClientGreedTreeData.getGreedTier()), and the status line stay live. They read tier, reputation and unlocks left, and I do not want them depending on whether every sync of those values relays out the screen.

One behavioural corner is worth stating. Today the centre id is re-read each frame, so a config reload while the screen is open would move the frame on the next frame. With the field, it moves at the next layout. That is probably acceptable, since the nodes themselves were already laid out around the old centre and the frame would otherwise have drifted away from them anyway.

The layout step has its own quadratic spot. The ring walk keeps seen as an ArrayList and calls contains for every child of every node in the last ring. That costs a linear scan per child, so roughly n squared comparisons over a whole tree. The layout runs on every sync and resize, not only once. Switching seen to a HashSet and using the return value of add cuts that to constant time per child and keeps the logic the same. A child is added to next exactly when it had not been seen before, in the same order as now. That needs HashSet and Set imports.

Here is a small example with hypothetical numbers: a screen 320 wide and 240 high, a start radius of 50 and no angle offset. Take centre C with two children A and B, each having C as its only parent. The centre lands at (160, 120), A at angle 0 at (160, 70) and B at 180 degrees at (160, 170). Today, every frame walks three nodes and two parent links, does four map lookups plus the centre lookup, and draws four strips. For A to C these are (160, 70, 161, 71) and (160, 70, 161, 121), in A's colour. With the change, the layout stores exactly those four strips as twenty ints. Each frame loops over them and draws the same four rectangles with the same colours, and the frame goes at (140, 100) as before.

Next, consider a tree whose centre id is missing. Today layOutNodes returns with nodePositions empty, render finds no positions, draws no links, and the centre lookup gives null, so no frame appears. With the change, layOutNodes sets centrePosition to null and returns, and layOutLinks then finds no positions and stores an empty array. Render draws nothing for links or frame, and the buttons and status line come out exactly as today.

The link field starts as an empty array rather than null. That keeps render safe even in the unlikely case it runs before m_7856_. The layout runs again on every update(), so a stale array from an earlier tree is always replaced before the next frame after a sync.

A test should lay out a small tree with a branching parent structure and compare the strip array with the rectangles the old per-frame walk would draw, value by value and in order. It should also check that a child reachable through two parents is placed in only one ring. Another check: when the centre id is absent, both the strips and the centre position must come out empty. Finally, resizing the screen must produce strips at the new coordinates.

None of this touches the methods other code relies on: update() keeps its signature and still relays out the whole screen. The buttons, the messages sent, the texts and the rendering order of frame, widgets and status line all stay the same.

@@ -17,9 +17,11 @@
 import selnenor.vault.network.message.ServerboundGreedTreeActionMessage.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -43,6 +45,13 @@
 	public static final int ROW_HEIGHT = 20;
 
 	private final Map<String, int[]> nodePositions = new LinkedHashMap<>();
+	/**
+	 * The strips of the links from each node to its parents, in drawing order, five ints per strip
+	 * (left, top, right, bottom, colour); worked out once per layout so a frame only draws them.
+	 */
+	private int[] linkStrips = new int[0];
+	/** Where the centre node was laid out, or null when the tree does not hold it. */
+	private int[] centrePosition;
 
 	public GreedElementContainerScreen() {
 		super(new TextComponent("Greed"));
@@ -73,6 +82,7 @@
 	protected void m_7856_() {
 		GreedTree tree = ClientGreedTreeData.getTree();
 		this.layOutNodes(tree);
+		this.layOutLinks(tree);
 		Map<String, GreedNode> nodes = tree.getNodeMap();
 		this.nodePositions.forEach((id, pos) -> {
 			Button button = new Button(pos[0] - NODE_SIZE / 2, pos[1] - NODE_SIZE / 2, NODE_SIZE, NODE_SIZE, new TextComponent(id),
@@ -114,6 +124,7 @@
 	 */
 	private void layOutNodes(GreedTree tree) {
 		this.nodePositions.clear();
+		this.centrePosition = null;
 		GreedTreeConfig.RadialLayoutConfig layout = ModConfigs.GREED_TREE.getAutoLayout();
 		String centre = ModConfigs.GREED_TREE.getCenterNodeId();
 		if (!tree.getNodeMap().containsKey(centre)) {
@@ -121,13 +132,12 @@
 		}
 		List<List<String>> rings = new ArrayList<>();
 		rings.add(List.of(centre));
-		List<String> seen = new ArrayList<>(List.of(centre));
+		Set<String> seen = new HashSet<>(List.of(centre));
 		while (true) {
 			List<String> next = new ArrayList<>();
 			for (String id : rings.get(rings.size() - 1)) {
 				for (String child : tree.getChildrenOf(id)) {
-					if (!seen.contains(child)) {
-						seen.add(child);
+					if (seen.add(child)) {
 						next.add(child);
 					}
 				}
@@ -138,7 +148,8 @@
 			rings.add(next);
 		}
 		int centreX = this.f_96543_ / 2, centreY = this.f_96544_ / 2;
-		this.nodePositions.put(centre, new int[] {centreX, centreY});
+		this.centrePosition = new int[] {centreX, centreY};
+		this.nodePositions.put(centre, this.centrePosition);
 		for (int ring = 1; ring < rings.size(); ring++) {
 			List<String> ids = rings.get(ring);
 			double radius = layout.getStartRadius() + (ring - 1) * layout.getSpacing();
@@ -150,22 +161,45 @@
 	}
 
 	/**
+	 * The two strips of each link from a node to a parent, both laid out: along the node's row to
+	 * the parent's column, then along that column to the parent, in the node's colour (gold once
+	 * unlocked). Kept in the order they are drawn, since strips meeting at a parent overlap.
+	 */
+	private void layOutLinks(GreedTree tree) {
+		List<int[]> strips = new ArrayList<>();
+		tree.getNodeMap().forEach((id, node) -> {
+			int[] from = this.nodePositions.get(id);
+			if (from == null) {
+				return;
+			}
+			int colour = node.isUnlocked() ? 0xFFFFD700 : 0xFF555555;
+			node.getParentIds().forEach(parent -> {
+				int[] to = this.nodePositions.get(parent);
+				if (to != null) {
+					strips.add(new int[] {Math.min(from[0], to[0]), from[1], Math.max(from[0], to[0]) + 1, from[1] + 1, colour});
+					strips.add(new int[] {to[0], Math.min(from[1], to[1]), to[0] + 1, Math.max(from[1], to[1]) + 1, colour});
+				}
+			});
+		});
+		int[] flat = new int[strips.size() * 5];
+		for (int i = 0; i < strips.size(); i++) {
+			System.arraycopy(strips.get(i), 0, flat, i * 5, 5);
+		}
+		this.linkStrips = flat;
+	}
+
+	/**
 	 * The links from each node to its parents, the tier's frame around the centre node, the
 	 * nodes, and the tier, reputation and unlocks left.
 	 */
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
 		this.m_7333_(poseStack);
-		GreedTree tree = ClientGreedTreeData.getTree();
-		tree.getNodeMap().forEach((id, node) -> node.getParentIds().forEach(parent -> {
-			int[] from = this.nodePositions.get(id), to = this.nodePositions.get(parent);
-			if (from != null && to != null) {
-				int colour = node.isUnlocked() ? 0xFFFFD700 : 0xFF555555;
-				m_93172_(poseStack, Math.min(from[0], to[0]), from[1], Math.max(from[0], to[0]) + 1, from[1] + 1, colour);
-				m_93172_(poseStack, to[0], Math.min(from[1], to[1]), to[0] + 1, Math.max(from[1], to[1]) + 1, colour);
-			}
-		}));
-		int[] centre = this.nodePositions.get(ModConfigs.GREED_TREE.getCenterNodeId());
+		int[] strips = this.linkStrips;
+		for (int i = 0; i < strips.length; i += 5) {
+			m_93172_(poseStack, strips[i], strips[i + 1], strips[i + 2], strips[i + 3], strips[i + 4]);
+		}
+		int[] centre = this.centrePosition;
 		if (centre != null) {
 			RenderSystem.m_157456_(0, ModConfigs.GREED_TREE.getTierFrameTexture(ClientGreedTreeData.getGreedTier()));
 			m_93133_(poseStack, centre[0] - NODE_SIZE, centre[1] - NODE_SIZE, 0, 0, NODE_SIZE * 2, NODE_SIZE * 2, NODE_SIZE * 2, NODE_SIZE * 2);
